The inventory listing trusts its inputs too much. A negative page or a page size of zero or less is still sent to the server, though it cannot describe a page of vehicles. When the list comes back, the body is cast without checking its type. Any null or malformed entry is dereferenced while it is being mapped. In those cases the screen gets a crash inside the network callback instead of a failure or a usable list. Invalid paging should be refused up front. A body that is not a list should be reported as a failure. Bad entries should be dropped so the rest of the page still shows.

Today `getInventoryList` checks two conditions before talking to the server: external storage, then connectivity. Each failure calls `onFail` synchronously and returns. Nothing looks at `page` or `itemsPerPage`. They go straight into `request.build(dealerId, page, itemsPerPage, searchCondition)` together with the dealer group id. So a caller that computes a page index of -1, or passes a page size of 0, causes a real request. The server will probably answer with an error, an empty page or something odd. That value then reaches `onSuccess` or `onFail` long after the mistake happened.

The response side is weaker. `onSuccess` receives `objBody` as `Object` and casts it to `ArrayList<RestApiInventory.Response.InventoryItem>` with no check. The comment says so plainly. Only `null` is handled, and it becomes `onFail("Cannot get data for list")`. If the body is some other type, the cast throws `ClassCastException` inside the network callback. The enhanced for loop also casts each element implicitly to `InventoryItem`, so a stray element of another type throws as well. A `null` entry gets past the cast and then fails with a `NullPointerException` at `item.getStock()`. In every one of these cases `resultCallbacks` is never called. The screen is probably left waiting, or the exception reaches whatever thread the REST client uses.

For the paging check I refuse `page < 0` and `itemsPerPage < 1`. I allow page 0 on purpose. I cannot tell from this code whether pages count from zero or one, and rejecting 0 could break a caller that pages from zero today. A page size below one can never return vehicles. The check goes before the storage check, because it costs nothing and describes a caller bug rather than a device state. It keeps the existing contract: `onFail` is called synchronously on the calling thread and no request is sent. The message is a plain literal, "Invalid page request: page -1, items per page 20" for that input. I use a literal because the module has no resource string for this case, and the neighbouring null-body failure already uses a literal. I also log the values under the existing `dvs_debug` tag. The comment about storage being checked before connectivity stays true, but it now has to say "next", so I reword it.

For the body I replace the unchecked cast with an `instanceof ArrayList` test. That test is false for `null` as well, so one branch keeps today's behaviour for a null body and extends it to any non-list body. The message stays "Cannot get data for list", so callers see nothing new in the null case. After the check I cast to `ArrayList<?>` instead of the concrete element type. This makes the cast honest and gets rid of the unchecked-cast warning. The existing `itemsList.size()` log line still compiles against `ArrayList<?>`.

For the entries I loop over `Object` and test each one with `instanceof RestApiInventory.Response.InventoryItem`. That one test rejects both `null` and foreign types. Matching entries are cast and mapped exactly as before: stock, year, make, model, video URL and thumbnail URL, in server order. Entries that fail the test are counted and skipped. After the loop, a non-zero count is logged before `onSuccess`.

I considered failing the whole page when any entry is bad. I chose not to. One broken vehicle would then hide every good vehicle on the page, and the user would see an error with nothing they could do about it. Skipping also matches how the comment already treats an empty server list: as an empty success, not a failure.

This changes one documented property. The comment says the output keeps the server's size. It no longer does when entries are skipped, so I rewrite that comment. It will say that order is kept, that invalid entries are dropped and that an empty list still succeeds. The file header describes listing as "checks external storage and connectivity, then asks RestApiClient...". I extend it to mention the paging rejection and the skipped entries, so the summary stays accurate.

Take an example. A server list holds `[itemA, null, itemB]`. Today, mapping `itemA` succeeds and then `null.getStock()` throws, so the caller gets no callback at all. With the new lines the caller gets `onSuccess` with two `DataInventoryItem`s, for `itemA` and `itemB` in that order, and "skipped invalid items - 1" is logged. A second example is `page = 2, itemsPerPage = 0`. Today a request goes out with a zero page size. Afterwards `onFail("Invalid page request: page 2, items per page 0")` is called before storage or connectivity is checked.

Some cases stay as they are. Valid paging with a well-formed list gives the same request and the same mapped output as today. `searchCondition` is passed through unchanged, including `null`, because what the server does with it is outside this method's job. The `onFail` branch of the network callback is untouched. The download, status and form-type methods are not involved. `InventoryInteractor` only constructs the repository through `new InventoryRepository(appContext)`, and that constructor does not change.

A test should cover these cases. With `page = -1` or `itemsPerPage = 0`, `onFail` fires with the exact message and no request is made, even when storage is unavailable. With `page = 0` and a positive size, the request goes through. A `null` body and a non-list body both give "Cannot get data for list". A list with `null` entries and foreign entries succeeds with only the real items, in order. A list made only of invalid entries gives an empty success rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Serves the inventory screen. Listing checks external storage and connectivity, then asks
- * RestApiClient for a page of vehicles and maps each response item to a DataInventoryItem.
+ * Serves the inventory screen. Listing rejects invalid paging values, checks external storage and
+ * connectivity, then asks RestApiClient for a page of vehicles and maps each response item to a
+ * DataInventoryItem, skipping entries that are null or not inventory items.
  * Downloading a vehicle video attaches it to the dealer's unfinished video form, creating a draft
  * walk-around form if none exists, and starts InventoryDownloadService. Stopping uses the same
  * service with a cancel command. Download progress is not returned by these calls; it is read back
@@ -43,9 +44,18 @@
             String searchCondition,
             final IGetInventoryListResultCallbacks resultCallbacks) {
 
-        // Storage is checked before connectivity, so when both are missing the caller sees only
-        // the storage message. Either failure calls onFail synchronously on the calling thread,
+        // Paging values are checked first. A negative page or a page size below one cannot
+        // describe a page of vehicles, so onFail is called synchronously on the calling thread
         // and no request is sent.
+        if (page < 0 || itemsPerPage < 1) {
+            Log.d("dvs_debug", "InventoryRepository.getInventoryList(): invalid paging - page " + page + ", items per page " + itemsPerPage);
+            resultCallbacks.onFail("Invalid page request: page " + page + ", items per page " + itemsPerPage);
+            return;
+        }
+
+        // Storage is checked next, before connectivity, so when both are missing the caller sees
+        // only the storage message. Either failure also calls onFail synchronously on the calling
+        // thread, and no request is sent.
         if (!StorageHelper.get(mAppContext).isExternalStorageAvailable()) {
             resultCallbacks.onFail(
                     mAppContext.getResources().getString(R.string.message_external_storage_not_available));
@@ -72,24 +82,35 @@
                 .getInventoryItemsList(request, new RestApiClient.ICallBacks() {
                     @Override
                     public void onSuccess(int httpCode, Object objBody) {
-                        // The body arrives as Object and is cast without a type check. A null body
-                        // becomes a failure rather than an empty list.
-                        ArrayList<RestApiInventory.Response.InventoryItem> itemsList = (ArrayList<RestApiInventory.Response.InventoryItem>) objBody;
-
-                        if (itemsList == null) {
+                        // The body arrives as Object. A null body, or a body that is not a list,
+                        // becomes a failure rather than an empty list or a ClassCastException
+                        // thrown inside the network callback.
+                        if (!(objBody instanceof ArrayList)) {
+                            Log.d("dvs_debug", "InventoryRepository.onSuccess(): unexpected body - " + (objBody == null ? "null" : objBody.getClass().getName()));
                             resultCallbacks.onFail("Cannot get data for list");
                             return;
                         }
 
+                        ArrayList<?> itemsList = (ArrayList<?>) objBody;
+
                         Log.d("dvs_debug", "InventoryRepository.onSuccess(): list - " + itemsList.size());
 
 
                         ArrayList<DataInventoryItem> dataInventoryItems = new ArrayList<>();
+                        int skippedItems = 0;
                         // Only stock, year, make, model, video URL and thumbnail URL are copied.
-                        // The output keeps the server's order and size, so an empty server list
-                        // gives an empty success.
-                        for (RestApiInventory.Response.InventoryItem item :
+                        // The output keeps the server's order. Entries that are null or not
+                        // inventory items are skipped, so the output can be shorter than the
+                        // server list; an empty server list still gives an empty success.
+                        for (Object entry :
                                 itemsList) {
+
+                            if (!(entry instanceof RestApiInventory.Response.InventoryItem)) {
+                                skippedItems++;
+                                continue;
+                            }
+
+                            RestApiInventory.Response.InventoryItem item = (RestApiInventory.Response.InventoryItem) entry;
 
                             dataInventoryItems.add(
                                     new DataInventoryItem(
@@ -102,6 +123,10 @@
                             );
                         }
 
+                        if (skippedItems > 0) {
+                            Log.d("dvs_debug", "InventoryRepository.onSuccess(): skipped invalid items - " + skippedItems);
+                        }
+
                         resultCallbacks.onSuccess(dataInventoryItems);
                     }
 
